On the set-nickname page, the only way to submit the nickname is to tap the ok view. Pressing "done" on the on-screen keyboard, or enter on a hardware keyboard, does not submit it. The user has to close the keyboard and tap ok. The keyboard's done/enter key should submit the nickname exactly as ok does, and an empty field should still send nothing.

Right now `onCreate` wires up `etNickname` with only a text watcher. The ok view gets a click listener and a touch listener. The click listener checks that the field is not the empty string and then calls `requestSaveNickname`, which runs `saveNickname`. That method validates with `Validator.isValidNickname` and either shows the `alert_nickname` toast or sends `{"nickname": text}` through `authNet.setNickName`. Nothing listens for editor actions on the field. The keyboard's action key therefore does whatever the platform default is, probably just closing the keyboard or moving focus. For a one-field form, the natural gesture of typing a name and pressing done is wasted.

I want to add an editor-action listener on `etNickname` that mirrors the ok button. It ignores empty text and otherwise calls `saveNickname`, so validation, the toast and the request all stay in one place. I set `IME_ACTION_DONE` on the field so the soft keyboard labels its key accordingly. The layout probably does not set a different action, but I only set the option and do not force single-line mode. Forcing single-line would change how the field looks, and that is outside this change.

One alternative is to reuse `ThirdPartyNicknameKeyboardListener` with another index. That class is an `OnClickListener` defined elsewhere and cannot receive editor actions, so it is not an option. Instead I write a small anonymous `TextView.OnEditorActionListener`. It can call the private `saveNickname` directly, without going through the static accessors. The emptiness check uses the same `equals("")` comparison that the ok listeners use. Text of a single space therefore behaves identically on both paths: it goes on to `saveNickname`, and the validator decides.

The edge cases concern hardware keys. When the action is not `IME_ACTION_DONE`, the listener only reacts to `KEYCODE_ENTER` with a non-null event. It submits on `ACTION_DOWN` and consumes the matching up event, so one physical press sends one request rather than two. Any other action or key returns false and keeps the default behaviour. When the action is `IME_ACTION_DONE`, the listener submits regardless of the event, because soft keyboards often pass a null event. The listener returns true whenever it handles the key, including on empty text, so the keyboard stays up and the user can keep typing. Only two imports are needed, `EditorInfo` and `TextView`. `KeyEvent` is already imported.

Take "abc" in the field and done pressed on the soft keyboard. Today nothing is sent. With the listener, `saveNickname` runs, and if the validator accepts "abc", `setNickName` receives `{"nickname": "abc"}`. If it rejects it, the same toast as from ok appears. With an empty field, done sends nothing either way. A test should pin down three things: done with text triggers exactly one `setNickName` call; a hardware enter down-and-up pair triggers one call, not two; and done on an empty field triggers none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
@@ -84,6 +86,26 @@
 		// The ok view gets both a click listener with index 0 and, below, a touch listener.
 		findViewById(R.id.ok).setOnClickListener(new ThirdPartyNicknameKeyboardListener(this,0));
 		etNickname.addTextChangedListener(new ThirdPartyNicknameTextWatcher(this, null));
+		// The keyboard's done key (or a hardware enter) submits the nickname like the ok view does.
+		etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Only the key-down of enter submits, so one press sends one request.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				if (!etNickname.getText().toString().equals("")) {
+					saveNickname();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.ok).setOnTouchListener(new ThirdPartyNicknameTouchListener(this, null));
 	}
 
